Switching to a screen that only restarts the home activity (account, home, card-from-sign-in) still commits a fragment transaction: the host replaces its container with whatever fragment the previous screen built. A type without a case does the same. Only a fragment built for the screen being opened should ever be committed; otherwise nothing should be committed and the current screen should stay as it is.

showCurrentFragment works through a shared field, fragment, instead of a local variable. Every case that opens an in-activity screen assigns it. The nav_account, nav_home and nav_card_fromsigin cases only start HomeActivity and never touch it. After the switch, the method commits a replace on content_provider_layout whenever fragment is non-null. The field comment already admits the field is never reset, so a HomeActivity-only type hands the previously built fragment to replace again. A type without a case falls through the switch, which has no default, and ends the same way.

Take navigateTo("nav_signin") followed by navigateTo("nav_account"). The first call builds a SignInFragment and commits it. On the second call fragment still holds that SignInFragment. HomeActivity is started with "currentItem" set to 3, and then a replace with the same, already added SignInFragment is committed into a container that is about to be cleared with its task. The same happens after a genres screen followed by nav_home: the GenreFragment is re-committed right after the HomeActivity intent goes out. At best this is a wasted transaction on a dying activity. Depending on how the support library handles replacing a fragment with itself, it probably also tears down and rebuilds the old screen's view, which can re-run that screen's start-up work while the app is leaving. Under the new lines, both examples start HomeActivity and commit no transaction at all.

The simplest fix that matches the method's shape is to clear fragment at the start of every showCurrentFragment call, right after the toolbar is made visible. Every case that should show a screen assigns a fresh fragment anyway, and the existing null check before the commit then does the right thing for the rest. I considered setting fragment to null only in the HomeActivity cases. That would leave the no-case path still re-committing the stale fragment, and any later case that forgets the assignment would bring the problem back. I also considered turning the field into a local variable, but other code in the class may rely on the field, and the reset alone gives the wanted behaviour without widening the change.

For edge cases: in onCreate the field is still null when showCurrentFragment first runs, so a launch straight into nav_account behaves as before. A type without a case now leaves the container untouched instead of re-inserting the last fragment, and the visible screen stays as it was. The toolbar handling is unchanged: it is still shown at the start and hidden only by the cases that call hideToolbar. The field comment, the comment above the switch and the comment above the commit all describe the old stale behaviour or its consequences, so they need to match the reset.

A test should call navigateTo with a type that builds a fragment, then navigateTo with nav_account or nav_home, and assert that no second transaction is committed to the container and that the field is null afterwards. A companion check should confirm that nav_genres after nav_language still commits the new GenreFragment.

@@ -58,8 +58,9 @@
     private String currentItemType;
 
     /**
-     * Last fragment built by showCurrentFragment; it is never reset, so a type that only starts
-     * HomeActivity still passes the previously built fragment to replace.
+     * Fragment built by the latest showCurrentFragment call. It is cleared at the start of each
+     * call, so it stays null for a type that only starts HomeActivity or has no case, and no
+     * earlier screen's fragment is handed to replace again.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -202,8 +203,10 @@
      */
     private final void showCurrentFragment() {
         toolbar.setVisibility(View.VISIBLE);
-        // The switch has no default, so a type without a case keeps the toolbar visible and
-        // re-commits whatever fragment was built last, if any.
+        // Forget the previous screen's fragment, so only a fragment built for this type is
+        // committed below. The switch has no default, so a type without a case keeps the toolbar
+        // visible and leaves the screen already in the container as it is.
+        fragment = null;
         switch (AppUtils.parseType(currentItemType)) {
             case nav_intro :
                 fragment = new IntroFragment();
@@ -386,7 +389,8 @@
 
         // replace drops whatever sits in content_provider_layout, and no transaction is added to
         // the back stack; commit is asynchronous, so the new fragment appears after the current
-        // main-thread work.
+        // main-thread work. Types that only start HomeActivity, and types without a case, leave
+        // fragment null and commit nothing.
         if (fragment != null) {
             fragmentManager
                     .beginTransaction()
